The SDK tests barely touch bad or incomplete input. For pay they cover only broken JSON and a missing roleLevel. For submitRoleData they only cover a key missing in the middle. For showCustomHelpCenter they only cover a missing role_name. So nobody notices if an empty or bare-object order starts a payment or fires a failure event, or if one refused order blocks the next. Nor would anyone notice if a missing first or last role key leaves fields that are wrong, or if broken help-center input stops being rejected.

The suite should pin down how each call behaves at these edges.

Each test here calls SDK the way Lua would, with JSON strings, and reads the result back from logcat. The bridge tag shows what Lua would receive. The CGamexSDK tag shows what reached the SDK, and the BXJ and cgxdemo tags show what the app reports. The edge cases covered today are few. `payWithBadJsonOrMissingKeyStartsNoPayment` sends two bad orders: a truncated object, and PAY with roleLevel renamed. It checks only that no CGamexSDK line starts with "pay". `malformedRoleDataKeepsCacheAndMissingKeyKeepsValuesReadBefore` covers broken role JSON and a role without roleLevel. `helpCenterNeedsServerIdAndRoleName` says in its name that both keys are needed, but it only shows that a missing role_name throws.

For pay, two inputs are more likely from a Lua caller than a truncated object: an empty string and an empty object "{}". An empty string makes the JSON parser throw the same kind of JSONException as the truncated case. "{}" lacks every key, roleLevel among them, and a missing roleLevel is already known to refuse the order. Both belong in the same test as the current pair. The test comment then has to say there are four calls rather than two.

The current pay test also leaves one assertion implicit. It shows that no request went out, but not that nothing came back. A refused order might still fire a failure event. `payTakesServerNameFromRoleDataAndAnswersUnpaid` shows that a real request is answered with event 21, logged under BXJ as "支付失败，errorMsg=unpaid: order A1, price 6". If no request goes out, no BXJ line should start with "支付失败". Also, pay takes no Lua handle. `loginSendsUidToLuaAndReleasesIt` shows that after app start plus one login the bridge log holds exactly two lines, both from the login, so start-up itself writes nothing there. After only refused orders the bridge log should therefore be empty.

Another question is whether a refused order leaves pay unusable. If the refusal left some state half set, the next good order could be dropped or carry stale fields. The test I want submits ROLE, sends the truncated order, and then sends PAY with dealseq changed from "A1" to "A2". It expects the full CGamexSDK line "pay price=6 orderId=A2 serverId=s1 serverName=Server One roleId=r1 roleName=Hero roleLevel=10 ext1=A2 ext2=A2". That is the existing expected line with the order number swapped, since ext1 and ext2 repeat dealseq. It also expects the matching BXJ failure for order A2. Finally it checks that exactly one CGamexSDK line starts with "pay", so the refused order did not slip through alongside the good one. `Collections.frequency` only counts exact matches, so I want a small counter of messages that start with a prefix. It sits with the other log helpers beside `lua()` and `sdk()`.

For role data, the existing test establishes a pattern. When roleLevel is missing, roleId and roleName are kept and roleLevel and the server fields come out empty. No exception reaches the caller, and a submitGameInfo line is still logged. That pattern has two ends the suite never checks. If the very first key, roleId, is missing, nothing is read before it, so all five logged fields should be empty. That holds even though ROLE had just filled them with r1 values. If the last logged key, serverName, is missing, the four before it should survive and only serverName should be empty. This rests on the fields probably being read in the order they are logged, roleId through serverName. The existing missing-roleLevel expectation agrees with that order. It is still an inference I am writing down as a test, and that is partly the point: pinning it down.

Example for the first end. After ROLE, submitting {"roleName":"Two","roleLevel":"2","serverId":"s2","serverName":"S2"} should log "submitGameInfo roleId= roleName= roleLevel= serverId= serverName=". It should not log a mix of r1 and s2 values. For the second end I rename serverName to server in ROLE instead of writing a new literal. roleCreateTime stays after it and is not logged. The line should read "submitGameInfo roleId=r1 roleName=Hero roleLevel=10 serverId=s1 serverName=".

For the help center I extend the existing test rather than add a new one, because its name already promises both keys are checked. I add a body with role_name but no server_id. I also add a truncated object, since a broken string from Lua should fail loudly in the same way. Each gets its own try, fail, and catch of JSONException, like the existing role_name case. The existing success call with both keys stays first, so the test still shows a valid request passes.

I considered other edges and rejected them. One was logoff before any login. Another was exitGame or pay before any role data has been submitted. A third was a fee given as text. For each, the present tests say nothing about what the code does, so any expectation would be a guess about SDK internals rather than a statement of intended behaviour. The first-key and last-key role cases, by contrast, follow directly from the documented missing-middle-key behaviour. The empty pay inputs follow from the documented refusal of broken JSON and missing keys.

No existing assertion is dropped or loosened. The pay refusal test keeps its per-line `assertFalse` loop over the CGamexSDK log, and the two new checks only add to it. `payTakesServerNameFromRoleDataAndAnswersUnpaid` is untouched. The new refused-then-valid test sits right after the refusal test so the two pay edge cases read together. The role-data test sits right after the malformed role-data test for the same reason.

The class comment at the top describes how the tests work but not that some of them feed deliberately bad input. One sentence there says those tests check refusal or the resulting cached fields, so a reader knows why odd literals appear. `logs` stays public and static with the same signature, because CGApplicationTest reads the cgxdemo log through `SDKTest.logs("cgxdemo")`. The new counter is private and static and takes the list that `lua()` or `sdk()` returns.

Nothing here needs a new import. `List`, `JSONException`, `fail`, `assertEquals`, `assertFalse` and `assertTrue` are already imported and used in this style. New test methods that call `submitRoleData` or `showCustomHelpCenter` declare `throws Exception` like their neighbours. The refusal test keeps its empty throws clause, since pay declares no checked exception.

Taken together, the suite then pins down several things. Pay with empty, bare or broken input sends nothing to the SDK, logs no failure and calls back nothing. A refused order does not block the next one. A missing first or last role key empties exactly the fields from that key on. Broken help-center input is rejected whichever key is absent or however the JSON breaks.

@@ -4,7 +4,8 @@
  * Cocos2dxLuaJavaBridge log, what reached the SDK from the CGamexSDK log, and the app's own
  * messages from the cgxdemo and BXJ tags. ROLE and PAY are the JSON strings Lua passes. Several
  * tests submit ROLE first because pay and exitGame take role fields from what was submitted
- * earlier.
+ * earlier. Some tests hand in empty, broken or incomplete JSON on purpose, to check that the call
+ * is refused or which cached role fields come out empty.
  */
 package game;
 
@@ -73,6 +74,19 @@
 
     private static List<String> sdk() {
         return logs("CGamexSDK");
+    }
+
+    /**
+     * Counts the messages that start with the given prefix, such as "pay" in the CGamexSDK log.
+     */
+    private static int countStartingWith(List<String> messages, String prefix) {
+        int count = 0;
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -144,13 +158,36 @@
 
     @Test
     public void payWithBadJsonOrMissingKeyStartsNoPayment() {
-        // Both calls must be refused before any request reaches CGamexSDK: the first has broken
-        // JSON, the second lacks roleLevel.
+        // All four calls must be refused before any request reaches CGamexSDK: the first has
+        // broken JSON, the second lacks roleLevel, the third is an empty string and the fourth is
+        // an object with no keys at all.
         SDK.pay("{\"fee\":6");
         SDK.pay(PAY.replace("\"roleLevel\"", "\"level\""));
+        SDK.pay("");
+        SDK.pay("{}");
         for (String line : sdk()) {
             assertFalse(line, line.startsWith("pay"));
         }
+        // With no request there is no event 21 either, so no failed payment is logged.
+        for (String line : logs("BXJ")) {
+            assertFalse(line, line.startsWith("支付失败"));
+        }
+        // pay takes no Lua handle, so a refused payment sends nothing to Lua.
+        assertTrue(lua().isEmpty());
+    }
+
+    @Test
+    public void refusedPayDoesNotBlockNextPay() throws Exception {
+        SDK.submitRoleData(ROLE);
+        SDK.pay("{\"fee\":6");
+        SDK.pay(PAY.replace("\"dealseq\":\"A1\"", "\"dealseq\":\"A2\""));
+        // The well-formed order after the refused one still reaches CGamexSDK and is answered as
+        // usual.
+        assertTrue(sdk().contains("pay price=6 orderId=A2 serverId=s1 serverName=Server One roleId=r1 roleName=Hero"
+                + " roleLevel=10 ext1=A2 ext2=A2"));
+        assertTrue(logs("BXJ").contains("支付失败，errorMsg=unpaid: order A2, price 6"));
+        // Only that one order reached CGamexSDK.
+        assertEquals(1, countStartingWith(sdk(), "pay"));
     }
 
     @Test
@@ -176,6 +213,18 @@
         // roleLevel is missing here. roleId and roleName, read before it, are kept, while
         // roleLevel and the server fields come out empty. No exception reaches the caller.
         assertTrue(sdk().contains("submitGameInfo roleId=r2 roleName=Two roleLevel= serverId= serverName="));
+    }
+
+    @Test
+    public void roleDataMissingFirstKeyEmptiesAllAndMissingLastKeyEmptiesOnlyIt() throws Exception {
+        SDK.submitRoleData(ROLE);
+        // Without roleId nothing is read before the missing key, so every field comes out empty
+        // and none of the r1 values from ROLE survive.
+        SDK.submitRoleData("{\"roleName\":\"Two\",\"roleLevel\":\"2\",\"serverId\":\"s2\",\"serverName\":\"S2\"}");
+        assertTrue(sdk().contains("submitGameInfo roleId= roleName= roleLevel= serverId= serverName="));
+        // Without serverName, the four keys read before it are kept and only serverName is empty.
+        SDK.submitRoleData(ROLE.replace("\"serverName\"", "\"server\""));
+        assertTrue(sdk().contains("submitGameInfo roleId=r1 roleName=Hero roleLevel=10 serverId=s1 serverName="));
     }
 
     @Test
@@ -216,5 +265,17 @@
             fail();
         } catch (JSONException expected) {
         }
+        try {
+            // A missing server_id throws as well, even when role_name is there.
+            SDK.showCustomHelpCenter("{\"role_name\":\"Hero\"}");
+            fail();
+        } catch (JSONException expected) {
+        }
+        try {
+            // Broken JSON is rejected the same way.
+            SDK.showCustomHelpCenter("{\"server_id\":\"s1\"");
+            fail();
+        } catch (JSONException expected) {
+        }
     }
 }
